When the contact page loads, a category whose "content" is JSON null ends up on screen as the word "null". That text is then cached, so every later visit shows it without fetching again. If the host has no current category at all, the app crashes.

A bad or missing result should leave the page blank without caching anything, so the next visit retries.

Today onPostExecute takes parent.SESSION_CURRENT_PRIMARY_CATEGORY into currentCategory and calls currentCategory.getString("content") inside a try that only catches JSONException. With the platform's org.json, getString does not reject a JSON null value. It turns the value into text, so a null "content" comes back as the four-character string "null". That string is stored in str_content and rendered. Because onCreateView only requests again when str_content is null or empty, this instance keeps showing "null" for the rest of its life.

The second weak spot is a null currentCategory. The host probably leaves SESSION_CURRENT_PRIMARY_CATEGORY unset when the request fails. The getString call then throws a NullPointerException, which the JSONException handler does not catch. The progress dialog has already been dismissed by then, so the user simply sees a crash.

Take two examples. For a category {"content": null}, the current code shows "null" and caches it. The new code shows nothing, leaves str_content null, and the next onCreateView sends a fresh request. For {"content": "<p>Call us</p>"}, both versions render the markup and cache it, so the normal path is unchanged.

I could use optString, but it has the same JSON null coercion and would also turn an absent key into an empty string. isNull("content") is the better check: it is true both when the key is missing and when the value is JSONObject.NULL. So one early return covers the cases that should not be cached. I keep getString inside the try, because it still declares JSONException, but it can no longer fail on these inputs.

I also store str_content only after loadDataWithBaseURL has been called, and only from a local variable. That way the cache never holds a value the page did not render. On the failure path I set str_content to null explicitly. It can only be null or empty when a request is made, and null is the state that guarantees a retry.

Dismissing the dialog and setting Constants.splashWait stay before the new early return, so they still happen on every outcome. The inline comment about the missing "content" case now has to describe all three failure cases. The file header also claims the "content" string is always kept, so it needs a matching clause.

A test should feed a category with JSON null content and check that str_content stays null and nothing is rendered. It should feed a null category and check that no exception escapes. Finally, with a normal string, it should check that the string is both rendered and cached.

@@ -2,6 +2,8 @@
  * Shows the contact page as HTML in a WebView inside the HomeActivity host. The first time the
  * view is built, it requests Config.getContacttUs through CategoryByIdAsync. It then reads the
  * "content" string of the host's SESSION_CURRENT_PRIMARY_CATEGORY and keeps it in str_content.
+ * A missing category, or a "content" that is missing or JSON null, is neither shown nor kept,
+ * so the next view creation requests again.
  * When the same fragment instance builds its view again with that string set, the page is rendered
  * from it without a new request.
  */
@@ -96,12 +98,18 @@
 
                    currentCategory=parent.SESSION_CURRENT_PRIMARY_CATEGORY;
 
+                    // If there is no loaded category, or its "content" is missing or JSON null,
+                    // the WebView stays blank and str_content stays unset, so the next view
+                    // creation requests again. getString would turn a JSON null into "null".
+                    if (currentCategory==null || currentCategory.isNull("content")) {
+                        str_content=null;
+                        return;
+                    }
+
                     try {
-                        // If the loaded category has no "content", the stack trace is printed, the
-                        // WebView stays blank and str_content stays unset, so the next view
-                        // creation requests again.
-                        str_content=currentCategory.getString("content");
-                        web_contactus.loadDataWithBaseURL("", str_content, "text/html", "UTF-8", "");
+                        String content=currentCategory.getString("content");
+                        web_contactus.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                        str_content=content;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
